The preview text for a forward-chat row is built by a fourteen-branch if/else ladder over the last message type. Every branch differs only in whether it adds "You: " or the sender's name. The ladder is hard to read, and adding a new media type means writing two more near-identical branches. The sender-name step also reuses an unrelated temporary, and its local variable hides the row's name view. The rule should be expressed once: sent types get "You: " and received types get the sender prefix, in groups only. The visible text must stay exactly as it is today.

Today `updateLastMessage` decides the preview prefix by comparing `chat.getLastMessageType()` against fourteen constants in turn. Each branch calls `lastMessageTv.setText`. Seven of them write `(isGroup?"You: ":"") + finalLastMessage`, seven write `(isGroup?userName:"") + finalLastMessage`, and a final else writes the bare text. Either way the rule is two-valued: a sent variant gets "You: ", a received variant gets the sender prefix, and only in a group. The ladder hides that. A reader has to check every branch to confirm that the RECEIVED and SENT pairs really mirror the media pairs. A new type such as an audio message would need two more copies of the same line.

The sender prefix is computed awkwardly too. A local `lastMessage` holds the first word of `getLastMessageSentBy()` and is never used for anything else, despite its name. The result goes into a local called `userName`, which shadows the `userName` TextView field of the holder. Its else branch also re-assigns `""` to a variable that already holds `""`. None of this is wrong, but the file's own field name makes it confusing.

The types are compared with `==` against constants of the nested `ChatMessage.Type`, which is almost certainly an enum. So the natural idiom is a `switch` with fall-through case groups. All seven sent constants share one `prefix = "You: "` and all seven received constants share `prefix = senderPrefix`. The default keeps the existing remark that other types get no prefix. After the switch, one `setText(prefix + finalLastMessage)` replaces fourteen. The group check moves outside the switch, because outside a group the prefix is empty whatever the type. That matches today's ternaries, which all produce "" when `isGroup` is false.

I also considered keeping if/else but folding it into two long `||` conditions. That still lists every constant inline, and it reads worse than case labels. A helper that classifies types as sent or received would spread a local rule across the class for a single caller. The switch keeps everything in the one spot where the text is set.

The one real hazard is null. The ladder tolerates a null `getLastMessageType()`, which simply falls through to the final else and shows the bare text. A switch on a null enum throws a NullPointerException. So the switch runs only when `isGroup` is true and the type is non-null; otherwise `prefix` stays "". I add a short comment there so nobody later "simplifies" the guard away.

Concatenation is unchanged in every branch. `finalLastMessage` cannot be null at this point, because the surrounding block only runs when `lastMessageText != null`, and `finalLastMessage` is either that text or its truncation. So `"" + finalLastMessage` in the non-prefixed case equals the old `setText(finalLastMessage)`. The truncation, the empty-message branch that hides the tick and time, and the `timeTv.setVisibility(View.VISIBLE)` after the prefix logic all stay as they are.

For the sender prefix I drop the `lastMessage` temporary and rename the local to `senderPrefix`, computed in one expression: first word of `getLastMessageSentBy()` plus ": ". It defaults to "" when there is no sender, so the redundant else disappears. The comment with the "Maria Lopez" example moves with it and still holds. An empty sender string still splits to a single empty word and yields ": ", as before. The local was never visible outside the method, so nothing else depends on its name.

Some examples. A group chat whose last message is PDF_RECEIVED from "Maria Lopez" with text "report.pdf" shows "Maria: report.pdf" under the ladder. Under the switch the case group sets `prefix` to "Maria: " and the row shows the same. A one-to-one chat with IMAGE_SENT and text "Photo" shows "Photo" both ways, since `isGroup` is false. A group chat with a 30-character SENT message becomes "You: " plus the first 25 characters plus "..", exactly as now. A group chat whose type is null shows the bare text both ways, with no exception.

A test should bind a group chat once for each sent constant and assert the "You: " prefix. It should do the same for each received constant with a multi-word sender and assert the first-word prefix. It should cover a group chat with a type outside both groups and one with a null type, asserting no prefix and no crash. It should also cover a non-group chat of a sent type, asserting no prefix, and an empty message, asserting the time view goes GONE as before.

Nothing outside `updateLastMessage` is affected. `bindChat` still calls it with the same chat after styling the preview, and the adapter's `bindChat` calls go through unchanged. The method's doc comment already describes the rule in terms of sent and received types, so it stays accurate.

@@ -114,16 +114,12 @@
      * shown as null and leaves both views unchanged.
      */
     public void updateLastMessage(Chat chat) {
-        String lastMessage;
         String finalLastMessage = "";
-        String userName="";
+        // Prefix for received messages in groups. Only the first space-separated word of the
+        // sender is kept, so "Maria Lopez" gives the prefix "Maria: "; with no sender it is empty.
+        String senderPrefix = "";
         if(chat.getLastMessageSentBy()!=null){
-            // Only the first space-separated word of the sender is kept, so "Maria Lopez" gives
-            // the prefix "Maria: ".
-            lastMessage = chat.getLastMessageSentBy().split(" ")[0];
-            userName = lastMessage+": ";
-        }else {
-            userName = "";
+            senderPrefix = chat.getLastMessageSentBy().split(" ")[0] + ": ";
         }
 
         String lastMessageText = chat.getLastMessage();
@@ -145,55 +141,38 @@
                 }
                 timeTv.setVisibility(View.GONE);
             } else {
-                // Group chats prefix the message with its sender
+                // Group chats prefix the message with its sender: "You: " for every SENT variant
+                // and the sender's first word for every RECEIVED variant. Outside groups the text
+                // is shown unprefixed.
                 boolean isGroup =(chat.getContactType()== Chat.ContactType.GROUP);
-                // Each media or text type comes in SENT and RECEIVED variants. Outside groups,
-                // every branch sets the same unprefixed text.
-                if (chat.getLastMessageType() == ChatMessage.Type.IMAGE_SENT) {
-                    lastMessageTv.setText( (isGroup?"You: ":"") + finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.IMAGE_RECEIVED)
-                {
-                    lastMessageTv.setText((isGroup?userName:"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.GIF_SENT)
-                {
-                    lastMessageTv.setText((isGroup?"You: ":"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.GIF_RECEIVED)
-                {
-                    lastMessageTv.setText((isGroup?userName:"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.PDF_SENT)
-                {
-                    lastMessageTv.setText((isGroup?"You: ":"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.PDF_RECEIVED)
-                {
-                    lastMessageTv.setText((isGroup?userName:"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.DOCUMENT_SENT)
-                {
-                    lastMessageTv.setText((isGroup?"You: ":"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.DOCUMENT_RECEIVED)
-                {
-                    lastMessageTv.setText((isGroup?userName:"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.CONTACT_SENT)
-                {
-                    lastMessageTv.setText((isGroup?"You: ":"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.CONTACT_RECEIVED)
-                {
-                    lastMessageTv.setText((isGroup?userName:"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.VIDEO_SENT)
-                {
-                    lastMessageTv.setText((isGroup?"You: ":"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.VIDEO_RECEIVED)
-                {
-                    lastMessageTv.setText((isGroup?userName:"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.SENT)
-                {
-                    lastMessageTv.setText((isGroup?"You: ":"")+ finalLastMessage);
-                }else if(chat.getLastMessageType() == ChatMessage.Type.RECEIVED)
-                {
-                    lastMessageTv.setText((isGroup?userName:"")+ finalLastMessage);
-                }else {
-                    // Any other message type gets no prefix, even in a group.
-                    lastMessageTv.setText(finalLastMessage);
-                }
+                String prefix = "";
+                // A null type is checked first because switching on it would throw.
+                if (isGroup && chat.getLastMessageType() != null) {
+                    switch (chat.getLastMessageType()) {
+                        case IMAGE_SENT:
+                        case GIF_SENT:
+                        case PDF_SENT:
+                        case DOCUMENT_SENT:
+                        case CONTACT_SENT:
+                        case VIDEO_SENT:
+                        case SENT:
+                            prefix = "You: ";
+                            break;
+                        case IMAGE_RECEIVED:
+                        case GIF_RECEIVED:
+                        case PDF_RECEIVED:
+                        case DOCUMENT_RECEIVED:
+                        case CONTACT_RECEIVED:
+                        case VIDEO_RECEIVED:
+                        case RECEIVED:
+                            prefix = senderPrefix;
+                            break;
+                        default:
+                            // Any other message type gets no prefix, even in a group.
+                            break;
+                    }
+                }
+                lastMessageTv.setText(prefix + finalLastMessage);
 
                 // The time is made visible again here because a recycled row may have hidden it
                 // for an empty chat.
